The converter always labels outgoing request bodies as application/json, so it can't send plain text, form-encoded or other string payloads with a correct Content-Type. Callers should be able to choose the media type of outgoing bodies, and existing setups should keep sending application/json.

Right now toBody hands the String's bytes to StringTypedOutput. That class builds its label as the literal "application/json; charset=" followed by the encoding. The only knob on the converter is the encoding, stored in a field whose comment says it serves only that label. The media type half of the label is fixed. A service that expects text/plain or any other string format gets a body labelled as JSON, and the only workaround is to copy the whole converter.

I'll add a second setting next to encoding: the media type without the charset parameter, stored in its own field. A new two-argument constructor accepts both values. The existing one-argument constructor delegates with "application/json", and the no-argument one still delegates to it with "UTF-8", so new StringConverter() in the app's rest adapter setup keeps producing exactly the same label. StringTypedOutput is a static nested class and can't read the converter's fields, so its constructor takes the media type as an extra parameter and joins it with "; charset=" and the encoding, the same way the literal does now. I considered letting callers pass the complete MIME string, but that would let the charset parameter drift away from the encoding field that also feeds the label.

fromBody is unaffected, because it reads the charset from the incoming body's own MIME type. The file header comment says outgoing bodies are labelled application/json, which becomes only the default, so that sentence needs updating. I'm not guarding against a null media type. Like a null encoding today, it would simply appear in the label as "null", and it is the caller's job to pass a real value.

Examples: new StringConverter() gives mimeType() "application/json; charset=UTF-8" both before and after. new StringConverter("ISO-8859-1") still gives "application/json; charset=ISO-8859-1". new StringConverter("UTF-8", "text/plain") gives "text/plain; charset=UTF-8", which the current code cannot produce. A test should check these three labels and confirm that length() still equals the byte count of the string.

@@ -1,8 +1,8 @@
 /*
  * A Retrofit Converter that turns response bodies into Strings and Strings into request bodies.
  * fromBody reads the whole stream with the charset named in the body's MIME type, using UTF-8 when
- * there is no MIME type. toBody wraps a String's bytes in a TypedOutput labelled application/json
- * with the configured encoding.
+ * there is no MIME type. toBody wraps a String's bytes in a TypedOutput labelled with the configured
+ * media type (application/json by default) and the configured encoding.
  */
 package com.solmelia.android.util.converters;
 
@@ -31,8 +31,18 @@
         this("UTF-8");
     }
 
+    /**
+     * Media type of outgoing bodies, without the charset parameter; fromBody does not read it.
+     */
+    private String mediaType;
+
     public StringConverter(String encoding) {
+        this(encoding, "application/json");
+    }
+
+    public StringConverter(String encoding, String mediaType) {
         this.encoding = encoding;
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -79,7 +89,7 @@
     @Override
     public TypedOutput toBody(Object object) {
         // The cast means any non-String argument fails with ClassCastException.
-        return new StringTypedOutput(((String) object).getBytes(), encoding);
+        return new StringTypedOutput(((String) object).getBytes(), mediaType, encoding);
     }
 
 
@@ -91,9 +101,9 @@
         private final byte[] stringBytes;
         private final String mimeType;
 
-        StringTypedOutput(byte[] stringBytes, String encode) {
+        StringTypedOutput(byte[] stringBytes, String mediaType, String encode) {
             this.stringBytes = stringBytes;
-            this.mimeType = "application/json; charset=" + encode;
+            this.mimeType = mediaType + "; charset=" + encode;
         }
 
         public String fileName() {
